Automatic positioning waits the same five minutes between refreshes whatever the last one brought. After a failed attempt, for example in an underground garage, the user stays without a position for another five minutes. On a fast road the stored position falls kilometres behind, so position and city changes are announced late. The wait should follow the situation: try again soon after a failure and back off if failures continue, refresh more often while the vehicle really travels, and keep five minutes when it stands still. Switching automatic positioning on before any fix exists should also lead to an early first attempt.

The schedule for automatic positioning rests on a single number. mRefreshInterval is 300, and both places that queue mRePosition multiply it by 1000, so every wait is 300000 ms. The worker does this at the end of a run whenever mAutoPosition is set, and setAutoPosition does it when positioning goes from off to on. Neither place looks at how the last run ended or how far the vehicle has come since the fix before it.

The first consequence concerns failure. At the end of a run the worker only asks whether mAutoPosition is set, and loc plays no part in the delay. A run that ends with loc null therefore costs as much waiting as one that brings a good fix. Failures of this sort are probably short-lived, such as a tunnel or a moment without network, so the next useful chance may come within seconds while the user still waits for minutes.

The second consequence concerns travel. At about 60 km/h a vehicle covers roughly 5000 metres in 300 seconds. Listeners hear about a new position only when a run finishes, so on a motorway the stored position is several kilometres old just before each refresh, and a city boundary can be crossed long before anyone is told. At the other extreme, a parked car gains nothing from refreshing more often.

The simplest remedy would be a smaller mRefreshInterval. I reject it because a parked car would then pay for the needs of a moving one, in service queries, GPS use and writes of the saved location. The outcome of each run already contains what is needed to choose the wait, so I let the worker pick an interval per run. mRefreshInterval stays at 300 and becomes the upper limit, which means nothing ever waits longer than it does today.

For failures I keep a counter, mFailedRuns, and double the wait from mRefreshIntervalMin, which is 30 seconds. The first failure gives 30, the second 60, the third 120, the fourth 240. The fifth would give 480 and is cut to 300. Under the present lines each of those five waits is 300. Backing off matters because a car left in a garage overnight should not query twice a minute, and after five misses it is back at today's pace.

For travel I derive the wait from the last two fixes: the time between them, scaled by mRefreshDistance over the distance covered. With mRefreshDistance at 2000, a vehicle that moved 5000 in 300 seconds gets 2000 * 300000 / 1000 / 5000, which is 120 seconds, where today it gets 300. If the speed holds, the next pair of fixes is 2000 apart after 120 seconds and yields 120 again, so the rule settles instead of swinging. A slow drive of 1000 in 300 seconds computes to 600 and is limited to 300.

Distance alone is not proof of movement. A network-based fix can carry a radius of hundreds of metres, and two such fixes of a parked car may lie well apart. So movingInterval treats a distance up to the sum of both radii as standing still. With radii of 50 and 50, a distance of 60 keeps the full 300 seconds. mMinDistance also acts as a floor there, which matches the threshold for reporting a position change and ensures the division never sees a distance of zero.

With very coarse fixes the rule can alternate. If both radii are 1500, the combined 3000 hides the 2000 covered in a 120-second wait, so the next wait is 300 and only then does the travel show again. I accept that: with so little accuracy, asking more often brings little, and the worst case is the present behaviour.

The comparison must use two fixes from this session. The location in place before the first fix may be a restored or default one, and its distance and timestamp say nothing about current speed. mPosCount is increased at the top of the success branch, so requiring it to be above one restricts the measurement to runs that follow an earlier fix. The first fix therefore leads to the ordinary 300 seconds.

Timestamps come from the wall clock, which can be set back between two runs. An elapsed time of zero or less returns mRefreshInterval instead of producing a nonsensical wait. A sudden jump goes the other way: 50000 covered in 300 seconds computes to 12 and is raised to 30 by limitInterval. The same limit lets mRefreshInterval win if someone ever configures it below the minimum, so the maximum stays a maximum.

Queueing moves into scheduleRefresh, which removes a pending mRePosition before posting. This matters more now that waits differ. Suppose positioning is switched on during a run: a short first wait could still be queued when that run ends with a fix and asks for 300 seconds, and the older entry would trigger an unnecessary refresh. With the helper the most recent decision replaces the earlier one. It multiplies by 1000L, so the delay is computed as a long.

setAutoPosition needs its own small change. When it goes from off to on and no fix exists yet, waiting five minutes for the first attempt is the same fault in another place, so it uses the first retry wait of 30 seconds; with a fix it still waits 300. It also clears mFailedRuns, because failed manual refreshes while the automatic mode was off should not lengthen the new series. The counter is touched by the worker and by the caller of setAutoPosition, so I make it volatile. If a reset meets an increment, one wait is somewhat off and nothing else suffers.

Callers keep the same methods, but listeners will notice a difference: start and finish events arrive more often after failures and during travel, and the saved location is written more often on the road. The application holds one AsLocationManager in a static field, so this applies to every screen that listens. Whether any listener does heavy work on each start or finish event still has to be checked.

The tests worth having target the interval functions, which take plain values. retryInterval should give 30, 60, 120, 240, 300 for one to five failures and remain at 300 for a large count. movingInterval should give 120 for 5000 in 300 seconds, 300 for a distance equal to the combined radii, 300 when the clock runs backwards, and 30 for the large jump. A test with a controlled handler should also show that a second call to scheduleRefresh leaves just one pending refresh, and that switching on without a fix waits 30 seconds.

@@ -74,10 +74,26 @@
 
 	IAPS mIAPS;
 	/**
-	 * In seconds and multiplied by 1000 for postDelayed, so 300 gives 300000 ms, which is five
-	 * minutes between automatic refreshes.
+	 * The longest wait between two automatic refreshes, five minutes. It applies while the position
+	 * stands still. After a failed run or while travelling the wait is shorter, see retryInterval
+	 * and movingInterval.
 	 */
 	int mRefreshInterval = 300; // second
+	/**
+	 * The shortest wait between two automatic refreshes. It is also the wait after the first failed
+	 * run.
+	 */
+	int mRefreshIntervalMin = 30; // second
+	/**
+	 * The distance that should be covered between two automatic refreshes while travelling, in the
+	 * unit returned by ProjectHelp.getDistance.
+	 */
+	int mRefreshDistance = 2000;
+	/**
+	 * Counts the runs without a fix since the last successful one. The worker counts, and
+	 * setAutoPosition starts again from zero when positioning is switched on.
+	 */
+	volatile int mFailedRuns = 0;
 	/**
 	 * Listeners get onLocation_PosChanged only when a new fix lies more than this distance, as
 	 * returned by ProjectHelp.getDistance, from the previous one.
@@ -208,6 +224,17 @@
 
 			}
 
+			// The wait before the next automatic refresh. A failed run is repeated soon, a
+			// successful one waits the full interval unless the travel measured below shortens it.
+			int interval;
+			if (null == loc) {
+				mFailedRuns++;
+				interval = retryInterval(mFailedRuns);
+			} else {
+				mFailedRuns = 0;
+				interval = mRefreshInterval;
+			}
+
 			if (null != loc) {
 				mPosCount++;
 
@@ -263,6 +290,12 @@
 				if (mLocation != null) {
 					dist = AsEnv.ProjectHelp.getDistance(ll.pos.lat, ll.pos.lon,
 							mLocation.pos.lat, mLocation.pos.lon);
+				}
+
+				// Travel is measured between two live fixes only. Before the first fix mLocation is
+				// the restored or default location, which says nothing about the current speed.
+				if (mPosCount > 1) {
+					interval = movingInterval(mLocation, ll, dist);
 				}
 
 				// The previous location is kept for the city comparison below. The new one is
@@ -328,9 +361,9 @@
 			}
 
 			// Auto positioning chains refreshes: each finished run schedules the next one
-			// mRefreshInterval seconds later.
+			// after the wait chosen from its own outcome.
 			if (mAutoPosition) {
-				mHandler.postDelayed(mRePosition, mRefreshInterval * 1000);
+				scheduleRefresh(interval);
 			}
 
 			// Clearing the thread reference lets refreshPosition start a new run and makes
@@ -346,6 +379,56 @@
 			refreshPosition();
 		}
 	};
+
+	/**
+	 * Queues the next automatic refresh. A refresh that is still pending is replaced, so the latest
+	 * chosen wait is the one that counts.
+	 */
+	void scheduleRefresh(int seconds) {
+		mHandler.removeCallbacks(mRePosition);
+		mHandler.postDelayed(mRePosition, seconds * 1000L);
+	}
+
+	/**
+	 * Returns the wait in seconds after the given number of failed runs in a row. It starts at
+	 * mRefreshIntervalMin and doubles with each further failure up to mRefreshInterval, which gives
+	 * 30, 60, 120, 240 and then 300.
+	 */
+	int retryInterval(int failedRuns) {
+		long seconds = mRefreshIntervalMin;
+		for (int i = 1; i < failedRuns && seconds < mRefreshInterval; i++) {
+			seconds *= 2;
+		}
+		return limitInterval(seconds);
+	}
+
+	/**
+	 * Returns the wait in seconds after a successful run. If the speed between the two fixes holds,
+	 * about mRefreshDistance is covered until the next refresh: 5000 in 300 seconds gives 120.
+	 * dist is the distance between both fixes.
+	 */
+	int movingInterval(AsLocation from, AsLocation to, int dist) {
+		long elapsed = to.timestamp - from.timestamp;
+		// the clock was set back, so no speed can be measured
+		if (elapsed <= 0) {
+			return mRefreshInterval;
+		}
+		// A distance within the radius of both fixes may be plain inaccuracy and counts as
+		// standing still. Beyond this check dist is always above mMinDistance.
+		if (dist <= Math.max(mMinDistance, from.pos.radius + to.pos.radius)) {
+			return mRefreshInterval;
+		}
+		return limitInterval(mRefreshDistance * elapsed / 1000 / dist);
+	}
+
+	/**
+	 * Keeps a wait between mRefreshIntervalMin and mRefreshInterval. The upper limit wins if the
+	 * two should ever contradict each other.
+	 */
+	int limitInterval(long seconds) {
+		return (int) Math.min(mRefreshInterval,
+				Math.max(mRefreshIntervalMin, seconds));
+	}
 
 	/**
 	 * Maps cenx to longitude, ceny to latitude and radius to accuracy. It stores citycode, adcode
@@ -542,7 +625,9 @@
 	/**
 	 * Turning positioning on cancels a pending shutdown and enables GPS. It schedules the first
 	 * refresh only when switching from off to on, because mAutoPosition still holds the old value
-	 * here. Turning it off cancels the scheduled refresh and re-posts the shutdown for 1000 * 60 *
+	 * here. That first refresh waits mRefreshInterval when a fix exists and only the first retry
+	 * wait when there is none yet.
+	 * Turning it off cancels the scheduled refresh and re-posts the shutdown for 1000 * 60 *
 	 * 20 = 1200000 ms, which is 20 minutes.
 	 */
 	public void setAutoPosition(boolean auto) {
@@ -551,8 +636,10 @@
 				mHandler.removeCallbacks(mDestoryLocationThread);
 				mIAPS.setOpenGps(true);
 				if (!mAutoPosition) {
-					mHandler.postDelayed(mRePosition, mRefreshInterval
-							* 1000);
+					// failures from before the switch do not lengthen the new series
+					mFailedRuns = 0;
+					scheduleRefresh(hasFixed() ? mRefreshInterval
+							: retryInterval(1));
 				}
 
 			} else {
